The chip-tracking mode of ConnectionHelper can only record checked ids. Nothing adds views to the id-to-view map that check() reads, so single selection can never uncheck the previously checked view. There is also no supported way to turn single selection on or off, to stop tracking a view, or to clear every checked view at once.

The helper should let callers add and remove checkable views, switch between multiple and single selection, and clear all checks. Throughout, the views' checked state should stay in step with the set of checked ids.

In chip mode the helper keeps two collections. The set in checkedIds holds the checked view ids. The map in client is meant to hold the views by id. check() and uncheckChip() keep the set and each view's own checked flag in step for the view they are handed. check() also reads the map to find the view behind the current checked id, so it can uncheck it first. Neither of those two methods writes to the map, though, and no other chip method near them does either. For a plain instance the lookup in check() therefore always finds nothing.

The second gap is the started flag. Its comment says getCheckedId reports an id only while it is true, and check() uses exactly that to behave as single selection. When started is false, the lookup key is -1 and nothing is unchecked. When it is true, the key is the current checked id. As far as I can tell nothing in the chip path ever sets started, so the only way to get single selection is to write the public field directly. Doing that skips any clean-up of ids that are already checked.

Two examples of today's behaviour. Take three views with ids 5, 7 and 9. A caller runs check() on 5 and then on 7. started is false, so the set becomes {5, 7}, both views are marked checked, and the map stays empty. If the caller now sets started to true by hand and checks 9, getCheckedId returns whichever of 5 or 7 the iterator yields first. The map lookup still returns null, nothing is unchecked, and the set ends as {5, 7, 9}. The mode claims single selection, but three ids are checked.

The fix belongs in this class, because the class already owns both collections and the rules that tie them together. Callers can then describe what they want without touching public fields whose meaning changes with the constructor. I am adding four operations for chip mode. One adds a view to tracking and one removes it. One switches single selection, with a getter beside it. One clears every check. check() also learns to remember the view it was handed, so a caller that never adds a view explicitly still gets correct single-selection behaviour later.

Adding a view stores it under its id and replaces any earlier view there. If the view arrives already checked, it goes through check(). Under single selection it then takes over from the view checked before, and the set and map update exactly as for a user tap. If the view arrives unchecked but its id is still in the set, I mark the view checked so that the view matches the set. The other choice would be to drop the id, but that would silently change the selection just because a view was re-created.

Removing a view takes it out of the map and drops its id from the set. It leaves the view's own checked flag alone, because a view being torn down should not fire state changes. It returns false and changes nothing when a different view, or no view, sits under that id. Without that check, a stale view could evict its replacement.

Switching single selection returns early when the value does not change. Turning it on keeps the id that getCheckedId reports once started is true, and unchecks every other checked id. Afterwards the set holds at most one id, which is what check() assumes when it unchecks just one previous view. Turning it off leaves every checked state alone, since multiple selection can hold a single choice as it is. I reuse getCheckedId rather than adding a separate rule for which id survives. That way the survivor is the same id that check() would have unchecked next, so the two paths agree.

Clearing and the single-selection clean-up share a private walk over a copy of the set. The copy is needed because uncheckChip removes ids from the live set while the walk runs. Each id other than the one to keep goes through uncheckChip with keepLast false, so its view is unchecked and the id is removed the usual way. An id with no stored view is simply removed from the set.

One subtle case is a view whose id has changed since it was stored. Passing it to uncheckChip would look up the wrong id, return false and leave the stale id in the set. So the walk only hands a view to uncheckChip when the view's current id matches the key, and otherwise removes the key directly.

In check(), the view is stored only when no view is under its id yet. A view that was added explicitly stays authoritative. The store happens after the previous view has been unchecked and the id added. The early return for an id that is already checked is untouched, so check() still returns false with no changes in that case. Its return value is still the result of adding to the set.

Under the new code the same example behaves differently. Checks on 5 and 7 leave the set at {5, 7} and now also store both views in the map. setSingleSelection(true) keeps whichever id the iterator yields first (with small Integer keys that is typically 5) and unchecks view 7. A later check() on 9 finds view 5 in the map, unchecks it and ends with the set {9}. clearCheck() after that unchecks view 9 and leaves the set empty.

The comments need to follow. The class header says chip mode tracks views by id in client and checked ids in checkedIds. It should now say that views are added and removed there and that started switches selection mode. The started field comment gains its role as the single-selection switch. The check() comment has to mention that the view is stored, and its "when not started" wording becomes "with single selection off". Receiver mode and service mode share these fields, but none of the new methods touch them.

Tests should cover several things. Adding a pre-checked view under single selection unchecks the earlier one. Adding an unchecked view whose id is in the set marks it checked. Removing a view that differs from the stored one returns false and leaves the map and set alone. Turning single selection on with {5, 7} leaves one id and one checked view. Turning it off keeps both. Setting the same value twice is a no-op. clearCheck empties the set even when an id has no stored view or a stored view has changed id. check() on an unknown view lets a later single-selection check uncheck it.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles chosen by the constructor, and reuses the same fields for different
  * data in each. Built with a context, looper and payload, it is the callback for a service client:
  * on the first connect it sends the payload once in a one-way binder call, then disconnects. Built
- * with mode 2, it tracks which checkable views are checked, with views by id in client and checked
- * ids in checkedIds. Built with any other mode, it owns one shared type-0 AppReceiver for screen
+ * with mode 2, it tracks a set of checkable views: views are added and removed by id in client,
+ * checked ids live in checkedIds, and started switches between multiple and single selection.
+ * Built with any other mode, it owns one shared type-0 AppReceiver for screen
  * and user-present broadcasts, which passes each intent on to receivers kept in a weak map from
  * receiver to filter.
  */
@@ -58,8 +59,8 @@
      */
     public Object lock;
     /**
-     * Makes register run only once; in chip mode, getCheckedId reports an id only while this is
-     * true.
+     * Makes register run only once; in chip mode, it is the single-selection switch set through
+     * setSingleSelection, and getCheckedId reports an id only while this is true.
      */
     public boolean started;
 
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Starts tracking a view under its id, replacing any view already stored under that id. A
+     * view that arrives checked goes through check, so under single selection it takes over from
+     * the view that was checked before. A view that arrives unchecked while its id is still in
+     * the set is marked checked, so the view agrees with the set.
+     */
+    public void addCheckable(CheckableView item) {
+        int id = item.getId();
+        ((HashMap) this.client).put(Integer.valueOf(id), item);
+        if (item.isChecked()) {
+            check(item);
+        } else if (((HashSet) this.checkedIds).contains(id)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Stops tracking a view and drops its id from the checked set, leaving the view's own checked
+     * state untouched. Returns false, changing nothing, when a different view or no view is
+     * stored under the id.
+     */
+    public boolean removeCheckable(CheckableView item) {
+        int id = item.getId();
+        HashMap views = (HashMap) this.client;
+        if (views.get(Integer.valueOf(id)) != item) {
+            return false;
+        }
+        views.remove(Integer.valueOf(id));
+        ((HashSet) this.checkedIds).remove(Integer.valueOf(id));
+        return true;
+    }
+
+    /**
      * Works on a copy of the set and returns ids in child order, keeping only CheckableView
      * children. Example: children 5, 7, 9 with set {9, 5} give [5, 9]; checked ids with no
      * matching child are left out.
@@ -195,10 +228,34 @@
     }
 
     /**
+     * Reports whether at most one view may be checked at a time.
+     */
+    public boolean isSingleSelection() {
+        return this.started;
+    }
+
+    /**
+     * Switches between multiple and single selection. Turning single selection on while several
+     * ids are checked keeps the one getCheckedId reports and unchecks the rest, so the set holds
+     * at most one id afterwards. Turning it off, or setting the current value again, changes no
+     * checked state.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.started == singleSelection) {
+            return;
+        }
+        this.started = singleSelection;
+        if (singleSelection) {
+            uncheckAllExcept(Integer.valueOf(getCheckedId()));
+        }
+    }
+
+    /**
      * Returns false with no changes if the id is already checked. Otherwise the view stored under
      * the id from getCheckedId, if any, is unchecked without the keep-last rule, then the new id
-     * is added and its view marked checked. When not started, that lookup uses -1, so no view is
-     * unchecked unless one is stored under -1.
+     * is added, the view is stored under it when no view is stored there yet, and it is marked
+     * checked. With single selection off, that lookup uses -1, so no view is unchecked unless one
+     * is stored under -1.
      */
     public boolean check(CheckableView item) {
         int id = item.getId();
@@ -213,6 +270,9 @@
             uncheckChip(previous, false);
         }
         boolean add = ((HashSet) obj).add(id);
+        if (!((HashMap) obj2).containsKey(id)) {
+            ((HashMap) obj2).put(Integer.valueOf(id), item);
+        }
         if (!item.isChecked()) {
             item.setChecked(true);
         }
@@ -237,6 +297,35 @@
             item.setChecked(false);
         }
         return remove;
+    }
+
+    /**
+     * Unchecks every checked view without the keep-last rule and empties the set. Ids with no
+     * stored view are dropped from the set directly.
+     */
+    public void clearCheck() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Walks a copy of the set so that removals do not disturb the iteration, skipping keepId when
+     * it is not null. A stored view whose id still matches goes through uncheckChip without
+     * keepLast so its checked state follows the set; any other id is only removed.
+     */
+    private void uncheckAllExcept(Integer keepId) {
+        HashMap views = (HashMap) this.client;
+        HashSet hashSet = (HashSet) this.checkedIds;
+        for (Object id : new ArrayList(hashSet)) {
+            if (id.equals(keepId)) {
+                continue;
+            }
+            CheckableView view = (CheckableView) views.get(id);
+            if (view != null && view.getId() == ((Integer) id).intValue()) {
+                uncheckChip(view, false);
+            } else {
+                hashSet.remove(id);
+            }
+        }
     }
 
     public void dispatchCheckedChange() {
